The crop screen handles its success result in two places: the asynchronous FFmpeg subscriber and the blocking runnable each build their own intent for VideoPreActivity with "path" and "isFree". The "dismiss the dialog if there is one" check also appears three times. The video sizing has a mirrored pair of branches for portrait and landscape that repeat the same fill-then-clamp arithmetic with the sides swapped. Each copy can drift from the others. The success, cancel and sizing behaviour should each live in one place. Every result, including the pixel sizes and the ratios that follow from them, must stay exactly as it is today.

The activity can run the crop in two ways. cutSizeVideo subscribes an RxFFmpegSubscriber. VideoRunnable calls runFFmpegCmd synchronously and posts the exit code back to the UI thread. Both paths end the same way on success. Each builds an Intent to VideoPreActivity, puts outPath under "path" and false under "isFree", starts it, dismisses the dialog behind a null check, and calls finish. That is eight identical lines written twice. The comment in the runnable already says exit code 0 "follows the same path as onFinish", but nothing enforces it. If someone changes the extras in one copy, the other quietly diverges.

The failure side already has a shared method. onFailed(String path) shows the toast, deletes the partial file and cancels the dialog, and both onError and the non-zero branch call it. The success side should be brought in line with that. I want a counterpart that takes the output path, the same way onFailed does, and carries the intent, the dialog dismissal and the finish. Then onFinish and the execute == 0 branch each become a single call with outPath. Naming the parameter path mirrors onFailed. It shadows the field path inside the method, just as it does in onFailed, so the "path" extra gets the output file, which is what both callers pass today.

The null-checked dialog.dismiss() appears in onFinish, in onCancel and in the runnable branch. The dialog is only created by init when the intent's path is non-empty, so the check has to stay. I will write it once in a small helper and call that helper from onCancel and from the new success method. onFailed calls cancel rather than dismiss. I leave it alone, because folding it into the same helper would change which dialog method runs on failure, and this work should change nothing observable.

The second duplication is in videoPrepared. The portrait branch sets lp.height to the container height and derives lp.width from videoWidth over videoHeight. If that width exceeds the container width, it clamps the width and re-derives the height. The landscape branch does exactly the same with width and height swapped. That is one algorithm over an ordered pair of sides: fill the first side to its limit, derive the second from the aspect ratio, and if the second overflows, clamp it and derive the first back from it.

The obvious alternative is a single scale factor, the minimum of screenWidth/videoWidth and screenHeight/videoHeight, multiplied into both sides. It is shorter, but it performs different float operations. It computes videoWidth times (screenHeight over videoHeight) where the current code computes (videoWidth over videoHeight) times screenHeight. Those two can round to a different float and truncate to a different int in some cases. A one-pixel difference would shift ratioW and ratioH, and those feed CmdUtil.cutSizeVideo, so the crop rectangle handed to FFmpeg could move. I would rather keep the exact expressions and only parameterise which side comes first.

So the helper takes the first side's limit and video size, then the second side's limit and video size. It returns the two resulting sizes in that order. For portrait it is called with screenHeight, videoHeight, screenWidth, videoWidth, and the results go to lp.height and lp.width. For landscape and square it is called with screenWidth, videoWidth, screenHeight, videoHeight, and the results go to lp.width and lp.height. Inside, the second side is computed as (int) (((float) secondVideo / (float) firstVideo) * first), and the fallback as (int) (((float) firstVideo / (float) secondVideo) * second). Substituted, these are character for character the casts and divisions the branches use now. The helper needs no instance state, so it can be static. That also makes it easy to exercise directly.

A worked example keeps me honest. A 720x1280 video in a 1080x1500 container takes the portrait branch. Today lp.height is 1500 and lp.width is (720/1280)*1500 = 843.75, truncated to 843. That is not above 1080, so the result is 1500 by 843. The helper gets (1500, 1280, 1080, 720). It yields first 1500 and second (720/1280)*1500 truncated to 843, no clamp, which is the same pair. A 1000x1200 video in the same container exercises the clamp. Today the width is (1000/1200)*1500 = 1250, which exceeds 1080. The width becomes 1080 and the height becomes (1200/1000)*1080 = 1296. The helper derives 1250, clamps to 1080 and derives 1296, giving height 1296 and width 1080 again.

For landscape, the comment's 1920x1080 example in 1080x1500 becomes a call with (1080, 1920, 1500, 1080). The second side is (1080/1920)*1080 = 607.5, truncated to 607, and it does not exceed 1500, so the result is width 1080 and height 607 as before. ratioW and ratioH are computed afterwards from lp.width and lp.height, untouched, so 1080/1920 = 0.5625 and 607/1080 ≈ 0.562 as the existing comment says.

On edge cases, a square video still goes through the else branch, because the condition stays videoHeight > videoWidth. A zero video dimension, as from a stream without a video track, produces the same float infinities or NaN and the same int casts as today, because the expressions are unchanged. I am not fixing that here; it is a separate behaviour question. The portrait and landscape comments with their worked examples stay next to their branches, because they still describe exactly what each call produces.

Beyond these spots nothing changes. The commit listener still builds outPath and shows the dialog before cutSizeVideo. onProgress stays empty, and onError still goes through onFailed. The runnable's comment about exit code 0 becomes literally true, since both paths call the same method. VideoFragment only starts this activity with an intent, and no name it relies on is touched; the new methods are all private.

A test should pin the sizing helper with the three inputs above: 1500 by 843 for the 720x1280 portrait case, 1296 by 1080 for the clamped 1000x1200 case, and 1080 by 607 for the landscape case. One more case should sit exactly on the boundary, where the derived side equals the limit, and confirm that no clamp happens because the comparison is strictly greater. On the result side, an instrumented test should check that a successful run, whether asynchronous or blocking, starts VideoPreActivity with "path" equal to the output file and "isFree" false, and finishes the screen.

@@ -123,17 +123,7 @@
                 .subscribe(subscriber = new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
-                        // On success the cropped file goes to VideoPreActivity under "path", with
-                        // "isFree" set to false, before the dialog is dismissed and the screen
-                        // closes.
-                        Intent intent = new Intent(VideoCutSizeActivity.this, VideoPreActivity.class);
-                        intent.putExtra("path", outPath);
-                        intent.putExtra("isFree", false);
-                        startActivity(intent);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        finish();
+                        onSucceeded(outPath);
                     }
 
                     @Override
@@ -143,9 +133,7 @@
 
                     @Override
                     public void onCancel() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                     }
 
                     @Override
@@ -169,6 +157,28 @@
         }
         if (dialog != null) {
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Opens the cropped file in VideoPreActivity under "path", with "isFree" set to false, then
+     * dismisses the dialog and closes the screen. Shared by the asynchronous and blocking runs.
+     */
+    private void onSucceeded(String path) {
+        Intent intent = new Intent(VideoCutSizeActivity.this, VideoPreActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("isFree", false);
+        startActivity(intent);
+        dismissDialog();
+        finish();
+    }
+
+    /**
+     * Dismisses the loading dialog when init has created one.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -208,14 +218,7 @@
                     // Exit code 0 follows the same path as onFinish; anything else is treated as a
                     // failure.
                     if (execute == 0) {
-                        Intent intent = new Intent(VideoCutSizeActivity.this, VideoPreActivity.class);
-                        intent.putExtra("path", outPath);
-                        intent.putExtra("isFree", false);
-                        startActivity(intent);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        finish();
+                        onSucceeded(outPath);
                     } else {
                         onFailed(outPath);
                     }
@@ -297,21 +300,15 @@
                 // width if needed. E.g. 720x1280 in a 1080x1500 container gives height 1500 and
                 // width 843, which fits.
                 if (videoHeight > videoWidth) {
-                    lp.height = screenHeight;
-                    lp.width = (int) (((float) videoWidth / (float) videoHeight) * lp.height);
-                    if (lp.width > screenWidth) {
-                        lp.width = screenWidth;
-                        lp.height = (int) (((float) videoHeight / (float) videoWidth) * lp.width);
-                    }
+                    int[] heightWidth = fitSides(screenHeight, videoHeight, screenWidth, videoWidth);
+                    lp.height = heightWidth[0];
+                    lp.width = heightWidth[1];
                 } else {
                     // Landscape or square video: fill the width first, then fall back to fitting
                     // the height. E.g. 1920x1080 in 1080x1500 gives width 1080 and height 607.
-                    lp.width = screenWidth;
-                    lp.height = (int) (((float) videoHeight / (float) videoWidth) * lp.width);
-                    if (lp.height > screenHeight) {
-                        lp.height = screenHeight;
-                        lp.width = (int) (((float) videoWidth / (float) videoHeight) * lp.height);
-                    }
+                    int[] widthHeight = fitSides(screenWidth, videoWidth, screenHeight, videoHeight);
+                    lp.width = widthHeight[0];
+                    lp.height = widthHeight[1];
                 }
                 // scale from video pixels to displayed pixels, used to map the crop frame
                 ratioW = (float) lp.width / (float) videoWidth;
@@ -327,4 +324,19 @@
             }
         });
     }
+
+    /**
+     * Fills the first side to its limit and derives the second from the video's aspect ratio; if
+     * the second side then exceeds its limit, it is clamped and the first is derived back from it.
+     * Returns the first and second sizes in that order.
+     */
+    private static int[] fitSides(int firstLimit, int firstVideo, int secondLimit, int secondVideo) {
+        int first = firstLimit;
+        int second = (int) (((float) secondVideo / (float) firstVideo) * first);
+        if (second > secondLimit) {
+            second = secondLimit;
+            first = (int) (((float) firstVideo / (float) secondVideo) * second);
+        }
+        return new int[]{first, second};
+    }
 }
